The two POST paths in ApiClient each carry their own copy of the logic that turns the client's cookies into the cached Cookie header and the "cookie" config entry. Each also has an `else if` branch that can only mean status 200. Any fix to cookie handling has to be made twice and can drift. Both paths should share one cookie-capturing routine, and requests, stored values and errors should behave exactly as they do now.

Today `httpPost` and `postMultipart` both execute the method and throw `CrashReporter.statusCodeError` when the status is not `HttpStatus.SC_OK`. Each then enters an `else if(statusCode == HttpStatus.SC_OK)` branch. That branch reads `httpClient.getState().getCookies()` and joins every cookie's `toString()` with a trailing ";". If the result is non-empty and `appContext` is not null, it writes the result to the "cookie" config entry and to `ApiClient.cookieHeader`. The two copies differ only in that the form-POST copy carries the explanatory comments. The `else if` test is dead logic: the preceding branch always throws, so control only reaches it at status 200.

I want one private static routine that takes the `AppContext` and the `HttpClient` and performs that capture. Both POST methods will call it right after the status check, and the comments will move onto it so they still describe the behaviour in one place. I considered a larger extraction that would also pull the execute-and-read-body sequence into a shared helper, because that code repeats as well, and `httpGet` reads its body the same way. But `httpGet` deliberately never stores cookies, and the two POST methods set up their request bodies differently. Folding all of that together would mean passing flags around or changing what each method owns. The cookie capture is the piece that writes persistent state, so it is where divergence would actually hurt. I am keeping the change to that piece.

The empty-string check `tmpCookies != ""` compares references. It only works because the variable starts as the literal and any concatenation yields a new object. In the shared routine I will test `tmpCookies.length() > 0` instead. That is exactly equivalent here, because the string is empty only when the loop never runs, and it no longer depends on identity. The null guard on `appContext` stays, so a null context still skips storing. Ordering is unchanged: the non-200 throw still happens before any cookie is read, and the body is still read only after the capture. The `finally` blocks that release the connection are untouched, and so is the sanitising of the response.

Take a 200 response to a form POST where the server sets `JSESSIONID=abc` and then `lang=zh`. The present lines build "JSESSIONID=abc;lang=zh;", store it in the config and set `cookieHeader` to it. The new routine builds the same string in the same order and stores it the same way. For a 200 response that sets no cookies, the present lines leave `tmpCookies` as "" and keep the earlier cached value, and the new lines do the same because the length is 0. A 500 response still throws `statusCodeError(500)` before any cookie is touched.

A test should run both `httpPost` and `postMultipart` against a server that sets cookies and check that `getCookie` returns the identical joined string afterwards. It should also check that a response without cookies leaves a previously cached cookie in place, and that a non-200 status leaves the cache and the config unchanged.

@@ -168,6 +168,24 @@
     return new ByteArrayInputStream(responseBody.getBytes());
   }
   
+  /**
+   * Copies the cookies the server set during one POST exchange into cookieHeader and the "cookie"
+   * config entry. The client is new for each call, so its state holds only the cookies set during
+   * this exchange. Each one is written with toString and followed by ";". When the response set no
+   * cookies, the earlier cached cookie is kept.
+   */
+  private static void storeCookies(AppContext appContext, HttpClient httpClient) {
+    org.apache.commons.httpclient.Cookie[] cookies = httpClient.getState().getCookies();
+    String tmpCookies = "";
+    for (org.apache.commons.httpclient.Cookie cook : cookies) {
+      tmpCookies += cook.toString() + ";";
+    }
+    if(appContext != null && tmpCookies.length() > 0){
+      appContext.putConfig("cookie", tmpCookies);
+      ApiClient.cookieHeader = tmpCookies;
+    }
+  }
+  
   public static InputStream httpPost(AppContext appContext, String url,
       Map<String, Object> params) throws CrashReporter {
     String cookie = ApiClient.getCookie(appContext);
@@ -199,21 +217,8 @@
       
       if (statusCode != HttpStatus.SC_OK) {
         throw CrashReporter.statusCodeError(statusCode);
-      }else if(statusCode == HttpStatus.SC_OK){
-        // The client is new for each call, so its state holds only the cookies set during this
-        // exchange. Each one is written with toString and followed by ";".
-        org.apache.commons.httpclient.Cookie[] cookies = httpClient.getState().getCookies();
-        String tmpCookies = "";
-        for (org.apache.commons.httpclient.Cookie cook : cookies) {
-          tmpCookies += cook.toString() + ";";
-        }
-        // When the response set no cookies, tmpCookies stays empty and the earlier cached cookie
-        // is kept.
-        if(appContext != null && tmpCookies != ""){
-          appContext.putConfig("cookie", tmpCookies);
-          ApiClient.cookieHeader = tmpCookies;
-        }
-      }
+      }
+      storeCookies(appContext, httpClient);
       
       InputStream inputStream = method.getResponseBodyAsStream();
       BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -274,17 +279,8 @@
       
       if (statusCode != HttpStatus.SC_OK) {
         throw CrashReporter.statusCodeError(statusCode);
-      }else if(statusCode == HttpStatus.SC_OK){
-        org.apache.commons.httpclient.Cookie[] cookies = httpClient.getState().getCookies();
-        String tmpCookies = "";
-        for (org.apache.commons.httpclient.Cookie cook : cookies) {
-          tmpCookies += cook.toString() + ";";
-        }
-        if(appContext != null && tmpCookies != ""){
-          appContext.putConfig("cookie", tmpCookies);
-          ApiClient.cookieHeader = tmpCookies;
-        }
-      }
+      }
+      storeCookies(appContext, httpClient);
       
       InputStream inputStream = method.getResponseBodyAsStream();
       BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
